When a Graph request fails, native code receives only the raw exception message. That message is often null, so native code can receive a null error string. In that case it cannot tell an I/O failure from a bad URL or a Facebook error. A response that cannot be parsed is re-wrapped in a fresh FacebookError that keeps only the message, and nothing says the failure came from parsing. Every failure should reach native code with a non-null, meaningful description. The delegate and request ids, and any message that exists today, must stay as they are.

Four listener callbacks report failures: onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError. Each one builds an anonymous FBRunnable that calls nativeFbRequestOnFail, copies e.getMessage() into a one-element string array, packs {mIdDelegate, mIdRequest} into an int array and queues the runner on the GL view. The four bodies are copies of each other. They differ only in blank lines, in the name of one parameter and in two comments, one of which already admits that getMessage can be null and that a null string then reaches native code.

That admitted gap is the real weakness. An IOException from a dropped connection, a MalformedURLException, or a FacebookError built from an empty error body can all carry no message. Native code then gets a null for the error text. Even when it handles null safely, it learns nothing: a timeout, a missing resource and a rejected token all look the same, and the log on the native side is empty. The Java side already knows which callback fired, so it knows the kind of failure. It just throws that knowledge away.

The onComplete path has a related flaw. Util.parseJson may throw a FacebookError for an error body, or some other exception when the body is not valid JSON. A null response probably ends in a runtime exception with no message at all. The catch block handles all of these the same way: new FacebookError(e.getMessage()). So a genuine FacebookError is rebuilt and loses everything except its text. A JSON parse failure reaches native code as a bare parser message with no hint that the Graph response was the problem. If the parser exception has no message, the rebuilt FacebookError has none either, and a null goes through onFacebookError to native code again.

My plan has two parts. First, all four failure callbacks go through one private helper, queueFailure. It takes the exception and a short description of the failure kind, and it builds and queues the runner exactly as the copies do now. The message comes from a second helper, describeFailure. It returns the exception's own message when that is non-null and non-empty. Otherwise it returns the kind description followed by the exception's class name in parentheses. Second, onComplete catches FacebookError on its own and passes the original object to onFacebookError. Any other exception is wrapped in a FacebookError whose message starts with "Could not parse Graph response: " followed by describeFailure with the fallback "no details".

I could have patched each callback in place with a ternary around e.getMessage(). The code itself suggests that: the same four lines already appear four times. But then the fallback texts would be spread over four near-identical bodies, and the next person to change how failures reach native code would have to change four places and keep them in sync. The runner construction, the id packing and the queueing are the same in every callback. Keeping them in one place is what makes the non-null guarantee hold for every failure at once. I am not changing the runner, the order of the ids or the native signatures. queueFailure still packs mIdDelegate first and mIdRequest second, and the runner still passes mIntParams[1] then mIntParams[0].

For each kind description I use a plain phrase tied to its callback. onIOException uses "Graph request I/O error", onFileNotFoundException uses "Graph request resource not found", onMalformedURLException uses "Graph request URL is malformed", and onFacebookError uses "Graph request failed". The class name in the fallback uses getName rather than getSimpleName. That way a subclass such as a socket timeout shows up under its full package-qualified name even when it arrives through the IOException callback, which matters because onIOException receives any IOException subtype.

Here is an example. Take an IOException with a null message, on a delegate with id 7 and request id 3. Today the queued runner calls nativeFbRequestOnFail(3, 7, null). With the change it calls nativeFbRequestOnFail(3, 7, "Graph request I/O error (java.io.IOException)"). The ids are unchanged, and the string now says what happened. If the same exception carries the message "Connection reset", the call is nativeFbRequestOnFail(3, 7, "Connection reset") both today and afterwards. That matters because native code may already match on or display these texts.

A second example goes through onComplete. A body that is not JSON makes Util.parseJson throw a JSON exception. Suppose its message is "Value abc of type java.lang.String cannot be converted to JSONObject". Today native code receives exactly that text. With the change it receives "Could not parse Graph response: Value abc of type java.lang.String cannot be converted to JSONObject". A null response that probably fails with a messageless runtime exception today yields a null, and afterwards yields "Could not parse Graph response: no details" followed by the exception's class name in parentheses. An error body that parseJson turns into a FacebookError still reaches native code with the same message as before. The only difference is that the original FacebookError object reaches onFacebookError, so its type and code are not discarded along the way.

The catch for FacebookError has to come before the catch for Exception. FacebookError is a runtime exception, so the broader clause would otherwise swallow it, and the compiler would reject the narrower clause that follows. Both branches keep the printStackTrace call and the early return. The existing comment about the return, which stops a completion being queued after a failure has been reported, still holds. The comment above the try also stays true, since both error bodies and failed parses still go to onFacebookError.

Some comments become false or move. The one in onIOException says a null string can reach native code. That is no longer true, and it disappears with the body it sat in. The note in onMalformedURLException says the state argument is ignored and only the two ids identify the request. That is still true, so it moves into the doc comment of queueFailure, where it now covers every failure path. The class header says every failure callback sends the exception message through nativeFbRequestOnFail. I reword it to say a description of the failure kind is sent when there is no message, and that parse failures are labelled.

Callers keep working. They construct the delegate, call setDelegate and setIdRequest, and call onComplete(str, null) or onFacebookError(new FacebookError(...), null). Those signatures do not change, and the new helpers are private. The native method declarations are untouched, and the host stub that implements this class for tests keys on those natives, so it needs nothing new. The one behaviour a caller can observe is the error text in the cases where it used to be null, plus the prefix on parse failures. Both are what the task asks for.

I do not guard against a null exception. Every listener callback receives a real exception from the runner, and calls to onFacebookError elsewhere pass a freshly built one. An empty message is treated like a null one, because an empty string tells native code no more than null does, and FacebookError can be built from an empty error body.

A test should pin down four things. An exception with a message passes that message through unchanged for each of the four callbacks. An exception without a message produces the kind description with the exception's class name. A non-JSON response to onComplete produces the prefixed parse message and no completion call. And the first int argument to nativeFbRequestOnFail is still the request id, with the delegate id second. Because the natives are intercepted on the host side, those arguments can be captured and compared directly.

@@ -2,7 +2,9 @@
  * Forwards Graph request outcomes to native code, each tagged with a delegate id and a request id
  * set before the request runs. onComplete parses the response body and sends it back as JSON text,
  * and redirects a parse failure or error body to onFacebookError. Every failure callback sends the
- * exception message through nativeFbRequestOnFail. Each result is queued on the GL view as an
+ * exception message through nativeFbRequestOnFail, or a description of the kind of failure when the
+ * exception has no message, so native code never receives a null error string. Parse failures are
+ * labelled as such. Each result is queued on the GL view as an
  * FBRunnable.
  */
 package com.elravo.facebook;
@@ -58,10 +60,17 @@
 			// re-serialized, not passed through verbatim.
 			JSONObject json = Util.parseJson(response);
 			args[0] = json.toString();
+		} catch (FacebookError e)
+		{
+			e.printStackTrace();
+			// An error body: forward the error itself so nothing of it is lost on the way.
+			onFacebookError(e, state);
+			return;
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
-			onFacebookError(new FacebookError(e.getMessage()), state);
+			onFacebookError(new FacebookError("Could not parse Graph response: "
+					+ describeFailure(e, "no details")), state);
 			// Returning here stops this listener from also queueing a completion after the failure
 			// has been reported.
 			return;
@@ -74,6 +83,31 @@
 
 	@Override
 	public void onIOException(final IOException e, final Object state) {
+		queueFailure(e, "Graph request I/O error");
+	}
+
+	@Override
+	public void onFileNotFoundException(final FileNotFoundException e, final Object state) {
+		queueFailure(e, "Graph request resource not found");
+	}
+
+	@Override
+	public void onMalformedURLException(final MalformedURLException e,
+			final Object arg0) {
+		queueFailure(e, "Graph request URL is malformed");
+	}
+
+	@Override
+	public void onFacebookError(final FacebookError e, final Object state) {
+		queueFailure(e, "Graph request failed");
+	}
+
+	/**
+	 * Queues a failure for native code, tagged with this delegate id and request id. The state
+	 * argument is ignored by every callback here; only the two ids identify the request to native
+	 * code. The error string is never null (see describeFailure).
+	 */
+	private void queueFailure(final Throwable e, final String aKind) {
 
 		FBRunnable runner = new FBRunnable() 
 		{
@@ -85,80 +119,23 @@
 		};
 
 		final String[] args = new String[1];
-		// getMessage can be null, in which case a null string reaches native code.
-		args[0] = e.getMessage();
-		
+		args[0] = describeFailure(e, aKind);
 		int[] intParam = {mIdDelegate,mIdRequest};
-		
 		runner.setIntParams(intParam);
 		runner.setStringParams(args);
 		Cocos2dxActivityExtension.shared().getGlView().queueEvent(runner);
 	}
 
-	@Override
-	public void onFileNotFoundException(final FileNotFoundException e, final Object state) {
-
-		FBRunnable runner = new FBRunnable() 
-		{
-			@Override
-			public void run() 
-			{
-				nativeFbRequestOnFail(mIntParams[1], mIntParams[0], mStringParams[0]);
-			}
-		};
-
-		final String[] args = new String[1];
-		args[0] = e.getMessage();
-		
-		int[] intParam = {mIdDelegate,mIdRequest};
-		
-		runner.setIntParams(intParam);
-		runner.setStringParams(args);
-		Cocos2dxActivityExtension.shared().getGlView().queueEvent(runner);
-	}
-
-	@Override
-	public void onMalformedURLException(final MalformedURLException e,
-			final Object arg0) {
-
-		FBRunnable runner = new FBRunnable() 
-		{
-			@Override
-			public void run() 
-			{
-				nativeFbRequestOnFail(mIntParams[1], mIntParams[0], mStringParams[0]);
-			}
-		};
-
-		final String[] args = new String[1];
-		args[0] = e.getMessage();
-		// The state argument is ignored by every callback here; only the two ids identify the
-		// request to native code.
-		int[] intParam = {mIdDelegate,mIdRequest};
-		runner.setIntParams(intParam);
-		runner.setStringParams(args);
-		Cocos2dxActivityExtension.shared().getGlView().queueEvent(runner);
-
-	}
-
-	@Override
-	public void onFacebookError(final FacebookError e, final Object state) {
-
-		FBRunnable runner = new FBRunnable() 
-		{
-			@Override
-			public void run() 
-			{
-				nativeFbRequestOnFail(mIntParams[1], mIntParams[0], mStringParams[0]);
-			}
-		};
-
-		final String[] args = new String[1];
-		args[0] = e.getMessage();
-		int[] intParam = {mIdDelegate,mIdRequest};
-		runner.setIntParams(intParam);
-		runner.setStringParams(args);
-		Cocos2dxActivityExtension.shared().getGlView().queueEvent(runner);
+	/**
+	 * Returns the exception message when it has one. Otherwise returns the kind of failure followed
+	 * by the exception class name, for example "Graph request I/O error (java.io.IOException)".
+	 */
+	private static String describeFailure(final Throwable e, final String aKind) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return aKind + " (" + e.getClass().getName() + ")";
+		}
+		return message;
 	}
 
 	public static native void nativeFbRequestOnComplete(int aIdRequest,
